PermissionRequester can only ask for one permission. A feature that needs several, such as precise plus approximate location, has to build several requesters and chain them, and the user may face a separate rationale and snackbar for each. Let one requester ask for a group in a single system request, with one rationale and one outcome. Success means every permission was granted. Callers should optionally be able to handle a partial grant themselves, learning which permissions they got; otherwise it counts as a denial. An empty group should be rejected. Existing single-permission callers must keep working unchanged.

PermissionRequester takes one `permission: String`, registers the `RequestPermission` contract, and receives a single Boolean in `onPermissionResult`. True runs `onGranted`, and false shows the denied snackbar. That is enough for a feature that depends on exactly one permission, but the single string is built into the constructor, the launcher, the result handling and the check in `requestPermission`. No part of the class can express a group.

Groups are a normal need on Android. Precise location is the clearest case, because recent platform versions expect `ACCESS_FINE_LOCATION` to be requested together with `ACCESS_COARSE_LOCATION`, and the user may then grant only the approximate one. Recording video with sound is another case, since it needs both camera and microphone. With the present class, a caller has to build two requesters and start the second from the `onGranted` of the first. Each requester then decides on its own rationale and shows its own snackbar, and the location pair never reaches the system as one request.

I could leave this class alone and write a coordinator that chains several requesters. That would keep the separate rationales, and it still could not make one combined system request. A second class for groups would duplicate the dialog, the snackbar and the theme reading. The AndroidX library already has `RequestMultiplePermissions`, which sits in the same `ActivityResultContracts` as the contract in use now, so the smallest sound step is to make a list the general case here and treat one permission as a list of one.

Existing callers construct the requester with a fragment, a string and a lambda, probably often as a trailing lambda. I therefore keep that exact signature as a secondary constructor that wraps the string with `listOf(permission)`. The parameter names stay `fragment`, `permission` and `onGranted`, so named arguments still compile as well. In the new primary constructor `onGranted` remains the last parameter, so the trailing lambda means the same thing in both forms. The public method also keeps its name, `requestPermission`, even though it may now request more than one.

The result handling needs the most care. The new contract delivers a `Map<String, Boolean>`, and the obvious test would be whether all its values are true. That is wrong when the system cancels or interrupts the request, because the map is then empty and `all` on an empty collection returns true, so `onGranted` would run without any permission. The current contract reports a cancelled request as false. I therefore go through the requested `permissions` and look each one up with `results[it] == true`, which makes a missing entry count as denied.

That lookup gives a list of granted permissions in the order the caller asked for them. If its size equals the size of `permissions`, `onGranted` runs. If it is empty, or if the caller has supplied no handler for a partial grant, the snackbar appears. Otherwise `onPartlyGranted` receives the list. I pass the granted permissions rather than the refused ones because the caller's next decision is what it can still do, for example showing a coarse position on a map.

The partial handler is nullable and defaults to null, because for many groups a partial grant is no use. Camera without microphone may well be a plain failure for a video screen, and the themed snackbar is the right answer there. A caller that supplies the handler takes over that outcome entirely, so the snackbar does not also appear. With a single permission the granted list has either zero or one element, so the partial branch cannot be reached and needs no special treatment.

Take a single `CAMERA` request that the user accepts. Today the callback gets true and calls `onGranted()`. Under the new lines the callback gets a map with `CAMERA` set to true, the granted list has one element, `permissions` has one element, and `onGranted()` runs. If the user refuses, today's false leads to `showDeniedSnackbar()`. The new granted list is then empty and leads to the same function. If the request is cancelled, the map is empty and the snackbar is shown again, just as it is for false today.

Now take the location pair, with the user choosing approximate only. The present class cannot take this input at all. Under the new lines the map holds true for `ACCESS_COARSE_LOCATION` and false for `ACCESS_FINE_LOCATION`, so the granted list has one element out of two. With a handler, `onPartlyGranted` receives a list containing only the coarse permission. Without one, the denied snackbar is shown.

The decision about the rationale has to cover the group too. Today `requestPermission` shows the dialog when the permission is missing and `shouldShowRequestPermissionRationale` returns true for it. I collect the missing permissions with the same `ContextCompat.checkSelfPermission` comparison and show the dialog if any of them asks for a rationale. For a list of one this is the same condition, including the detail that the rationale query is not made for a permission that is already granted. When nothing is missing the launcher is still used, and its callback runs `onGranted`, as today.

The launcher receives every permission in the group and not just the missing ones. Launching only the missing ones would look tidier, but the result would then lack entries for those already held, and my lookup would count them as denied. It would also ask for fine location on its own once coarse is held, which is the request shape that the platform discourages. Permissions already held are not put to the user again, so sending the full group costs nothing.

An empty list has no sensible meaning. Zero granted out of zero requested would compare as equal and run `onGranted`, which would hide a mistake in the caller. I reject it with `require` at the start of the existing init block, so it fails at construction with an `IllegalArgumentException`. The single-permission constructor always passes one element and can never trigger this check.

The dialog and the snackbar take their texts from the theme, so one set of texts now has to speak for the whole group. I don't want per-permission texts, because they would need new attributes and would bring back the series of separate explanations. A short comment at the rationale should say this to whoever writes the theme. The comment in `showDeniedSnackbar` says the theme is resolved on each denial, which needs qualifying, since a partial grant that the caller handles never gets there. The header comment also has to describe groups and the partial outcome.

Tests should use a fake activity result registry and pin the outcomes down one by one. For a pair, both granted runs `onGranted` once, one granted with a handler passes exactly that permission, one granted without a handler shows the snackbar, and none granted shows the snackbar even when a handler exists. An empty result map must never run `onGranted`, and an empty permission list must throw. A further test should keep the three-argument constructor with a string working for both grant and refusal, and another should check that the rationale appears when only the second permission asks for it.

@@ -1,10 +1,11 @@
 /*
- * Asks for one runtime permission for a fragment, then runs onGranted if it is granted or shows a
- * themed snackbar if it is denied. requestPermission shows a themed rationale dialog when the
- * permission is missing and the system asks for a rationale; otherwise it goes straight to the
- * launcher. The dialog's positive button also launches the request. dialogShown tracks an open
- * dialog so saveState and restoreState can reopen it after recreation, and dispose unregisters the
- * launcher and closes the dialog.
+ * Asks for one or more runtime permissions for a fragment in a single system request, then runs
+ * onGranted if all of them are granted. If only some are granted, onPartlyGranted runs when the
+ * caller supplied it; every other outcome shows a themed snackbar. requestPermission shows a themed
+ * rationale dialog when a permission is missing and the system asks for a rationale for it;
+ * otherwise it goes straight to the launcher. The dialog's positive button also launches the
+ * request. dialogShown tracks an open dialog so saveState and restoreState can reopen it after
+ * recreation, and dispose unregisters the launcher and closes the dialog.
  */
 package app.ui2
 
@@ -19,7 +20,24 @@
 import app.ui2.StyleAttributes.Reader as ThemeStyle
 import androidx.fragment.app.Fragment as PermissionFragment
 
-class PermissionRequester(private val fragment: PermissionFragment, private val permission: String, private val onGranted: () -> Unit) {
+/**
+ * Requests [permissions] together, with one rationale and one outcome for the whole group.
+ *
+ * @param permissions the permissions to ask for; must not be empty.
+ * @param onPartlyGranted receives the granted permissions, in the order of [permissions], when some
+ * but not all were granted. When it is null, a partial grant is treated as a denial.
+ * @param onGranted runs when every permission is granted.
+ */
+class PermissionRequester(
+    private val fragment: PermissionFragment,
+    private val permissions: List<String>,
+    private val onPartlyGranted: ((List<String>) -> Unit)? = null,
+    private val onGranted: () -> Unit
+) {
+
+    /** Requests a single permission, which is either granted or denied, never partly granted. */
+    constructor(fragment: PermissionFragment, permission: String, onGranted: () -> Unit) :
+        this(fragment, listOf(permission), onGranted = onGranted)
 
     companion object
 
@@ -32,9 +50,11 @@
 
     /**
      * requireContext throws unless the fragment is attached, so the requester must be built after
-     * attachment; the three texts are read once and may be null.
+     * attachment; the three texts are read once and may be null. An empty group is rejected here,
+     * because it would otherwise count as fully granted.
      */
     init {
+        require(permissions.isNotEmpty()) { "permissions must not be empty" }
         val styleValues = ThemeStyle(fragment.requireContext(), dialogTheme)
         rationaleTitle = styleValues.getString(R.attr.titleText)
         rationaleMessage = styleValues.getString(R.attr.messageText)
@@ -45,15 +65,20 @@
      * registerForActivityResult rejects registration once the fragment is past its created state,
      * so the requester has to be constructed early in the fragment's lifecycle.
      */
-    private val permissionLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+    private val permissionLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         onPermissionResult(it)
     }
 
-    private fun onPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            onGranted()
-        } else {
-            showDeniedSnackbar()
+    /**
+     * The map is empty when the request is cancelled, so each requested permission is looked up
+     * and one without an entry counts as denied.
+     */
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        val granted = permissions.filter { results[it] == true }
+        when {
+            granted.size == permissions.size -> onGranted()
+            granted.isEmpty() || onPartlyGranted == null -> showDeniedSnackbar()
+            else -> onPartlyGranted.invoke(granted)
         }
     }
 
@@ -78,9 +103,12 @@
     }
 
     private fun launchPermission() {
-        permissionLauncher.launch(permission)
+        // The whole group is sent, including permissions already held, so that the result has an
+        // entry for each of them.
+        permissionLauncher.launch(permissions.toTypedArray())
     }
 
+    // One dialog speaks for the whole group, so its theme texts have to cover every permission.
     // Without a title and message there is nothing to explain, so the request is made directly.
     private fun showRationale() {
         rationaleTitle
@@ -92,7 +120,8 @@
     }
 
     private fun showDeniedSnackbar() {
-        // Resolved on each denial; the action and message texts use getStringOrThrow, so a
+        // Resolved on each denial, but not for a partial grant that onPartlyGranted handles; the
+        // action and message texts use getStringOrThrow, so a
         // snackbar theme lacking them throws here.
         val snackbarTheme = resolveStyle(R.attr.permissionSnackbarTheme)
         val snackStyle = ThemeStyle(fragment.requireContext(), snackbarTheme)
@@ -108,12 +137,20 @@
         snackbar.show()
     }
 
+    private fun missingPermissions(): List<String> {
+        val context = fragment.requireContext()
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun requestPermission() {
-        // When the permission is already granted the launcher is still used, and its result
+        // When every permission is already granted the launcher is still used, and its result
         // callback then runs onGranted.
-        val result = ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
-        val alreadyGranted = result == PackageManager.PERMISSION_GRANTED
-        if (!alreadyGranted && fragment.shouldShowRequestPermissionRationale(permission)) {
+        val needsRationale = missingPermissions().any {
+            fragment.shouldShowRequestPermissionRationale(it)
+        }
+        if (needsRationale) {
             showRationale()
         } else {
             launchPermission()
